The code that opens and writes the batch text file is harder to follow than its job warrants. Retrying depends on a flag that is set and reset by hand, and cleanup can hide a write failure behind a later flush failure. Make both read plainly and let the original write error surface. Retry count, pauses and unsupported-encoding handling must stay as they are.

Two neighbouring methods carry more bookkeeping than they need. getBufferedWriter tracks its progress in three variables: writer, errorOccurred and attempts. The flag is raised in the FileNotFoundException handler, tested after the try, and cleared at the bottom of the loop, so a reader has to trace all of it to learn that a successful open simply ends the method. writeFileContent declares a null writer, assigns it inside a try, then checks for null in a finally block before calling flush and close.

The second pattern is also slightly wrong. If write throws and flush then throws too, the exception from the finally block replaces the first one, and close is never called. Say write fails with an IOException "A" and flush fails with "B": today the caller gets B and A is lost. With a try-with-resources statement the caller gets A, and any failure while closing is attached to it as suppressed. An explicit flush is not needed, because closing a BufferedWriter flushes it first. A failure that happens only at that final flush still reaches the caller as an IOException.

For the retry I let each outcome leave the loop where it is decided: a successful open returns the writer, an unsupported encoding logs and returns null, and the third FileNotFoundException is rethrown. Only a first or second failed open falls through to the pause. That makes the flag pointless. I keep the loop header without an end condition, since a bound there would force a return after the loop that can never be reached, and the check against 3 already says when to stop. Moving the retry into a general helper would be too much for one caller-facing method whose signature should stay put.

Take a path that cannot be opened. Now, attempts 1 and 2 fail and each is followed by a one-second sleep, then attempt 3 throws; the new loop does precisely the same. If the file opens on attempt 2, the present code sleeps once, resets the flag, opens, and breaks out to return the writer, while the new code sleeps once and returns it directly. With a charset such as "no-such-charset", both log the error and return null without a retry. writeFileContent then still fails with a NullPointerException on write, because try-with-resources accepts a null resource and just skips closing it. I leave that behaviour alone, as well as the swallowed interrupt.

The comments on the finally block, the null writer and the flag reset stop being true, so they change too. Try-with-resources needs Java 7 source level, which the build probably has but which should be checked. A test should pin down the three attempts on an unopenable path, the null result for an unknown charset, appended content after two writes to one file, and that a write failure is the exception that surfaces.

@@ -330,55 +330,38 @@
     }
     
     /**
-     * The finally block flushes and closes the writer whenever it was opened, so the file handle
-     * is released even if the write throws.
+     * The writer is closed whenever it was opened, even if the write throws; closing it also
+     * flushes it. A write failure is the exception the caller sees.
      */
     private void writeFileContent(String filePathName, String charset, String content, boolean append) throws FileNotFoundException, IOException {
-        BufferedWriter bufferedWriter = null;
-        try {
-            bufferedWriter = getBufferedWriter(filePathName, charset, append);
+        try (BufferedWriter bufferedWriter = getBufferedWriter(filePathName, charset, append)) {
             bufferedWriter.write(content);
-        } finally {
-            if (bufferedWriter != null) {
-                bufferedWriter.flush();
-                bufferedWriter.close();
-            }
         }
     }
 
     // Tries to open the file up to three times, waiting one second between attempts
     public BufferedWriter getBufferedWriter(String destinationFileName, String charset, boolean append) throws FileNotFoundException {
         // Only FileNotFoundException triggers a retry. An UnsupportedEncodingException is logged
-        // and ends the loop at once with writer still null.
-        BufferedWriter writer = null;
-        boolean errorOccurred = false;
-        int attempts = 1;
-        while (attempts <= 3) {
+        // and null is returned at once.
+        for (int attempt = 1; ; attempt++) {
             try {
                 FileOutputStream fos = new FileOutputStream(destinationFileName, append);
-                writer = new BufferedWriter(new OutputStreamWriter(fos, charset));
+                return new BufferedWriter(new OutputStreamWriter(fos, charset));
             } catch (UnsupportedEncodingException uee) {
                 LOGGER.error("Given encoding not supported: " + charset, uee);
+                return null;
             } catch (FileNotFoundException fnfe) {
-                errorOccurred = true;
                 // On the third failed attempt the exception is rethrown, so the caller sees the
                 // last failure after about two seconds of waiting.
-                if (attempts == 3) {
+                if (attempt == 3) {
                     throw fnfe;
                 }
             }
-            if (!errorOccurred)
-                break;
             try {
                 // An interrupt during this pause is swallowed and the next attempt still runs.
                 Thread.sleep(1000);
             } catch (InterruptedException ie) {
             }
-            attempts++;
-            // The flag is reset so the next attempt starts clean; a successful open then breaks
-            // out of the loop.
-            errorOccurred = false;
         }
-        return writer;
     }
 }
